The submit handler on the registration form repeats the same four-line failure routine for every check. Ten emptiness checks and two match checks each set an error, log "RETURN", move focus and return. The address check even does these steps in a different order from the rest. This makes the validation hard to read and easy to get subtly wrong when a field or message changes. The checks should have one shared failure path. Field order, the stored trimmed values, every error text and the Toast for the country must behave exactly as they do now.

Today onClick reads each input with getText().toString().trim() and stores the result in its field. For every required input it then runs the same block: an if on TextUtils.isEmpty, then setError with a message, then Log.d(TAG, "RETURN"), then requestFocus, then return. That block appears ten times, for first name, last name, address, city, code, username, password, password confirmation, email and email confirmation. The two equality checks, password against vpassword and email against vemail, repeat the same three failure statements again with a different condition. That makes twelve copies of one idea, and only the field and the message change between them.

The copies have already drifted. The address block logs before it calls setError, while every other block sets the error first. Nothing depends on that order, but it shows the problem: a person editing one copy has no reason to keep it in step with the others. Adding a new field means pasting another six lines. The same is true of changing how a failure is reported, for example the log line. Each paste is a chance to focus the wrong EditText or skip the return.

I want one private method that performs a failure: rejectField(EditText field, String error) sets the error on the field, logs the early return under TAG, and requests focus. On top of it I want isMissing(EditText field, String value, String error). It returns true after calling rejectField when the value is empty, and false otherwise. Each emptiness check then shrinks to an if on isMissing with a bare return inside. The two equality checks keep their own condition and call rejectField directly.

I keep the reading lines exactly as they are, outside the helper. The alternative the code suggests is a method that reads, trims, checks and returns null on failure. That would change what the fields hold after a failed submit. Today fname ends up as the empty string when the first-name box is blank, because the assignment happens before the check. PostRegister reads these same fields on a worker thread. A helper that returned null would quietly turn those empty strings into nulls, which would then be posted as values. Leaving the assignment separate keeps every field's value identical to today, whichever check fails.

I also keep the return in onClick rather than trying to hide it in the helper. A method cannot return from its caller. The only way to stop the chain is a boolean that onClick acts on, and the if on isMissing with a return inside does exactly that. It also keeps the fixed order of the checks visible at a glance, one line per field, in form order.

The country check stays untouched. A Spinner cannot take setError, so that case shows a Toast and returns without logging or focusing. It does not fit the helper. Forcing it in would mean a special case inside rejectField, so it remains its own block between the code check and the username check.

The error texts are copied over verbatim, including the odd ones. The password field says "Enter Pas", and both email fields say "Enter Password". Those texts look wrong. But correcting them is a separate, user-visible change, and this task is about structure only, so they pass through unchanged as the error argument. Likewise the dead expression country.equals("Selected") under the checkbox test is outside this work.

Take an example. First name is "  Ada " and last name is "   ". Today fname becomes "Ada" and passes. lname becomes "", so edtlname gets "Enter Last Name", "RETURN" is logged and focus moves to the last-name box. After the change, isMissing(edtlname, "", "Enter Last Name") calls rejectField with the same field and text, so the same three effects happen. onClick then returns at the same point, and lname still holds "".

A second example covers the match checks. Password is "secret1" and confirmation is " secret2". Today both are trimmed, neither is empty, and password.equals(vpassword) is false. So edtvpassword gets "Enter Password Doesn't Match", the log line is written, focus goes there, and the handler returns. With the new code the two isMissing calls return false, and the mismatch branch calls rejectField(edtvpassword, "Enter Password Doesn't Match"). The outcome is the same, and email is never read.

The only observable difference is the order inside the address failure. The log line is now written after setError instead of before. Both happen synchronously on the UI thread before the return, so neither the user nor PostRegister can tell. Every other branch performs its calls in the same order as before. Both helpers are private, and the public signatures of onClick, onCheckedChanged and the spinner callbacks stay the same. The class is also referenced as a class literal in a test that iterates over it and Activity_Registration, so the class name must stay as it is, and it does.

A test should fill the form one field at a time and check three things. First, each blank field in turn gets exactly its current message and takes focus. Second, an earlier failure stops later fields from being read, so a blank first name leaves lname untouched. Third, both mismatch cases report on the confirmation fields. It should also check that a spinner still on "Select" produces no field error at all.

@@ -143,40 +143,25 @@
 			// Checks run in form order and return on the first failure. With both name fields
 			// empty, only the first-name field shows an error.
 			fname = edtfirstname.getText().toString().trim();
-			if (TextUtils.isEmpty(fname)) {
-				edtfirstname.setError("Enter Name");
-				Log.d(TAG, "RETURN");
-				edtfirstname.requestFocus();
+			if (isMissing(edtfirstname, fname, "Enter Name")) {
 				return;
 			}
 			lname = edtlname.getText().toString().trim();
-			if (TextUtils.isEmpty(lname)) {
-				edtlname.setError("Enter Last Name");
-				Log.d(TAG, "RETURN");
-				edtlname.requestFocus();
+			if (isMissing(edtlname, lname, "Enter Last Name")) {
 				return;
 			}
 			add = edtadd.getText().toString().trim();
-			if (TextUtils.isEmpty(add)) {
-				Log.d(TAG, "RETURN");
-				edtadd.setError("Enter Address");
-				edtadd.requestFocus();
+			if (isMissing(edtadd, add, "Enter Address")) {
 				return;
 			}
 
 			city = edtcity.getText().toString().trim();
-			if (TextUtils.isEmpty(city)) {
-				edtcity.setError("Enter City");
-				Log.d(TAG, "RETURN");
-				edtcity.requestFocus();
+			if (isMissing(edtcity, city, "Enter City")) {
 				return;
 			}
 
 			code = edtcode.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				edtcode.setError("Enter Code");
-				Log.d(TAG, "RETURN");
-				edtcode.requestFocus();
+			if (isMissing(edtcode, code, "Enter Code")) {
 				return;
 			}
 			// A spinner cannot carry a field error, so a Toast reports this case. The test is an
@@ -187,52 +172,33 @@
 				return;
 			}
 			username = edtusername.getText().toString().trim();
-			if (TextUtils.isEmpty(username)) {
-				edtusername.setError("Enter Username");
-				Log.d(TAG, "RETURN");
-				edtusername.requestFocus();
+			if (isMissing(edtusername, username, "Enter Username")) {
 				return;
 			}
 			// Both passwords are trimmed before they are compared, so " secret1" and "secret1"
 			// count as equal.
 			password = edtpassword.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				edtpassword.setError("Enter Pas");
-				Log.d(TAG, "RETURN");
-				edtpassword.requestFocus();
+			if (isMissing(edtpassword, password, "Enter Pas")) {
 				return;
 			}
 			vpassword = edtvpassword.getText().toString().trim();
-			if (TextUtils.isEmpty(vpassword)) {
-				edtvpassword.setError("Enter Password");
-				Log.d(TAG, "RETURN");
-				edtvpassword.requestFocus();
+			if (isMissing(edtvpassword, vpassword, "Enter Password")) {
 				return;
 			}
 			if (!password.equals(vpassword)) {
-				edtvpassword.setError("Enter Password Doesn't Match");
-				Log.d(TAG, "RETURN");
-				edtvpassword.requestFocus();
+				rejectField(edtvpassword, "Enter Password Doesn't Match");
 				return;
 			}
 			email = edtemail.getText().toString().trim();
-			if (TextUtils.isEmpty(email)) {
-				edtemail.setError("Enter Password");
-				Log.d(TAG, "RETURN");
-				edtemail.requestFocus();
+			if (isMissing(edtemail, email, "Enter Password")) {
 				return;
 			}
 			vemail = edtvemail.getText().toString().trim();
-			if (TextUtils.isEmpty(vemail)) {
-				edtvemail.setError("Enter Password");
-				Log.d(TAG, "RETURN");
-				edtvemail.requestFocus();
+			if (isMissing(edtvemail, vemail, "Enter Password")) {
 				return;
 			}
 			if (!email.equals(vemail)) {
-				edtvemail.setError("Email Id Doesn't Match");
-				Log.d(TAG, "RETURN");
-				edtvemail.requestFocus();
+				rejectField(edtvemail, "Email Id Doesn't Match");
 				return;
 			}
 			if (check) {
@@ -243,6 +209,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks field with error, logs the early return and moves focus there, as every failed field
+	 * check in onClick does.
+	 */
+	private void rejectField(EditText field, String error) {
+		field.setError(error);
+		Log.d(TAG, "RETURN");
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns true, after rejecting field with error, when value is empty. value is the trimmed
+	 * text already stored from field, so the stored field keeps it either way.
+	 */
+	private boolean isMissing(EditText field, String value, String error) {
+		if (TextUtils.isEmpty(value)) {
+			rejectField(field, error);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
